The residue numbers that mark an instance as a zinc-ligand or DNA contact are hard-coded in the class. Trying a different set of positions, whether a narrower contact definition or another protein, means editing and recompiling the tool. I want to pass an optional second argument naming a plain text file of residue numbers and inclusive ranges to use instead. Running with only the arff name must behave exactly as it does now. A malformed or empty range file should be reported, and no half-filtered noContact file should be written.

Right now the constructor calls fillContactList before it opens anything. That method builds contactList from five hard-coded inclusive ranges: 171-184 for the Zn ligands, then 233-247, 272-286, 117-123 and 245-251 for the DNA contacts. isContactOrBinding then checks each name line against that list. Any line that contains one of those numbers as a substring counts as a contact. Its pair is diverted into a ./results/ file predicting inactive and is not copied to noContact.<input>. The list can only be changed in the source, so a different contact definition means a rebuild.

What I want is an optional range file that replaces the built-in list for one run. The built-in list stays the default, so that RemoveZincDNA.main with a single argument, which is how the program is driven today, still sees the same list, writes the same files and prints the same "Completed Execution" line.

I am going with a second positional argument, not an option flag. The tool only takes one argument today, and its usage text is a pair of plain positional lines. A flag parser would be more machinery than the file holds anywhere else. main will accept one or two arguments. With two, args[1] is the range file name. Anything else still prints the usage text, which gains the optional argument and a second example. The odd first usage line about filtering repeats stays as it is, because it is not part of this job.

The constructor needs a matching overload. I keep RemoveZincDNA(String arffName) and have it delegate to a new RemoveZincDNA(String arffName, String rangeName) with null, so any code that builds the object directly keeps working. In the two-argument constructor, null means fillContactList as before. Anything else means reading the list from the file.

Where the list gets loaded matters. Today fillContactList runs before the try block, which is harmless because it cannot fail. Reading a file can fail, so I move the loading into the try, ahead of the FileReader for the arff and the PrintWriter for the noContact output. If the range file is missing or malformed, the exception goes to the existing catch, which prints the message and stack trace, and the output file is never created. If I loaded after opening the output, a bad range file would leave an empty or header-only noContact file behind, and that looks like a real result. Moving fillContactList inside the try changes nothing for the default path, because it still cannot throw.

For the file format I want something a person can write by hand and that reads like the comments already in fillContactList. Each line holds residue numbers or inclusive ranges such as 171-184, separated by spaces, tabs or commas. Anything after a '#' is a comment, so the file can carry labels like "Zn ligands" the way the source does. A single number counts as a range of one. The ranges are inclusive, matching the <= loops in fillContactList, so 171-184 in the file gives exactly the fourteen numbers the built-in loop gives.

The parsing splits into two private methods. readContactList(String rangeName) resets contactList to a fresh ArrayList, reads the file line by line, strips comments, and tokenises each line with StringTokenizer on " \t,". StringTokenizer is already imported and used in getMutName, and BufferedReader and FileReader are already in use, so no new imports are needed. addRange parses one token. If there is no dash it reads a single number. Otherwise it reads the numbers before and after the first dash. It then adds every number in between as an Integer, the same way fillContactList does.

Edge cases. A token that is not a number, or a dash range with an empty side such as "171-" or "-5", raises a NumberFormatException. I turn that into an Exception whose message names the token, the line number and the file, so the user can find the typo. A range written with spaces around the dash, such as "171 - 184", splits into three tokens, and the lone "-" is reported as bad. That is stricter than it could be, but I would rather fail loudly than guess. A reversed range like 184-171 would quietly add nothing under a plain loop, so I reject it with its own message. A file that yields no numbers at all, because it is empty or all comments, is also rejected. Otherwise every instance would be copied and no results written, and that is a silent no-op the user almost certainly did not intend.

The built-in list repeats 245-247, and the comment in fillContactList notes that this only repeats the same test. For the file path I skip numbers already in contactList, so overlapping ranges written by hand do not grow the list. That has no effect on which lines match. It only avoids redundant indexOf calls. I leave fillContactList itself alone so the default list is exactly what it is now.

One thing the range file does not change is the matching itself. isContactOrBinding is still a plain substring test on the lowercased line. A file that lists small numbers such as 1 or 12 would match a large share of name lines, because those digits appear inside longer numbers. I mention this in the javadoc of readContactList so nobody is surprised. Changing the matching rule would alter which instances the default run removes, and that is outside this task.

As an example, take a name line "%R248Q" and a range file containing "171-184", "# dna" and "233-247, 272-286". With the built-in list, the lowercased line "%r248q" contains "248", which lies in 245-251, so the pair goes to ./results/R248Q.result with PRED inactive, and it is left out of the noContact file. With the range file, the list is 171-184, 233-247 and 272-286. None of those numbers appears in "%r248q", so both lines of the pair are copied to the noContact file and no result file is written. A file line reading "171-18x" stops the run with a message naming "171-18x" and line 1, and no noContact file appears.

Besides the code, a few comments need updating so they stay true. The class javadoc should say that the residue numbers are built in unless a range file is given. fillContactList gets a note that it supplies the default list. The usage text in main has to show the new optional argument. Nothing else in the class refers to where the list comes from.

A test should pin down several things. The single-argument run produces byte-identical output and results to today's. A range file with a single range diverts exactly the pairs whose name lines contain one of its numbers. Comments, commas and single numbers are accepted. A malformed token, a reversed range and an empty file each print an error and leave no noContact file. Three arguments print the usage text. The R248Q example above is a good concrete case, because its outcome differs between the two lists.

@@ -8,14 +8,29 @@
 /**
  * Instances whose name line mentions a listed residue number are left out of noContact.<input>.
  * Each gets a result file predicting inactive instead. All other instances are copied.
+ * The residue numbers are built in unless a range file is given as a second argument.
  */
 class RemoveZincDNA {
 	ArrayList contactList;
 
 	public RemoveZincDNA (String arffName) {
-		fillContactList ();
-
+		this (arffName, null);
+	}
+
+
+	/**
+	 * rangeName names a file of residue numbers to use instead of the built-in list; null keeps
+	 * the built-in list.
+	 */
+	public RemoveZincDNA (String arffName, String rangeName) {
 		try {
+			/* Load the residue list first so a bad range file leaves no output behind */
+			if (rangeName == null) {
+				fillContactList ();
+			} else {
+				readContactList (rangeName);
+			}
+
 			FileReader inFile = new FileReader (arffName);
 			BufferedReader in = new BufferedReader (inFile);
 
@@ -64,6 +79,7 @@
 
 
 	private void fillContactList () {
+		// The built-in list, used when no range file is given.
 		// Ranges are inclusive. 233-247 and 245-251 overlap, so 245-247 appear twice; that only
 		// repeats the same test.
 		contactList = new ArrayList();
@@ -99,6 +115,73 @@
 		max = 251;
 		for (int i = min; i <= max; i++) {
 			contactList.add (new Integer (i));
+		}
+	}
+
+
+
+	/**
+	 * Fill contactList from a file of residue numbers. Each line holds single numbers or inclusive
+	 * ranges such as 171-184, separated by spaces, tabs or commas; anything after '#' is ignored.
+	 * Matching is still by substring, so small numbers match inside longer ones.
+	 */
+	private void readContactList (String rangeName) throws Exception {
+		contactList = new ArrayList();
+
+		BufferedReader in = new BufferedReader (new FileReader (rangeName));
+		int lineNum = 0;
+		String line = in.readLine();
+		while (line != null) {
+			lineNum++;
+
+			/* strip comments */
+			int hashIdx = line.indexOf ("#");
+			if (hashIdx != -1) line = line.substring (0, hashIdx);
+
+			StringTokenizer tok = new StringTokenizer (line, " \t,");
+			while (tok.hasMoreTokens ()) {
+				addRange (tok.nextToken (), rangeName, lineNum);
+			}
+
+			line = in.readLine();
+		}
+		in.close();
+
+		if (contactList.size() == 0) {
+			throw new Exception ("No residue numbers found in " + rangeName);
+		}
+	}
+
+
+	/**
+	 * Add one number or inclusive min-max range to contactList, skipping numbers already listed
+	 */
+	private void addRange (String range, String rangeName, int lineNum) throws Exception {
+		int min;
+		int max;
+		int dashIdx = range.indexOf ("-");
+		try {
+			if (dashIdx == -1) {
+				min = Integer.parseInt (range);
+				max = min;
+			} else {
+				min = Integer.parseInt (range.substring (0, dashIdx));
+				max = Integer.parseInt (range.substring (dashIdx+1));
+			}
+		}
+		catch (NumberFormatException exc) {
+			throw new Exception ("Bad residue range '" + range + "' on line " + lineNum + " of " + rangeName);
+		}
+
+		if (min > max) {
+			throw new Exception ("Reversed residue range '" + range + "' on line " + lineNum + " of " + rangeName);
+		}
+
+		for (int i = min; i <= max; i++) {
+			Integer curLoc = new Integer (i);
+			if (!contactList.contains (curLoc)) {
+				contactList.add (curLoc);
+			}
 		}
 	}
 
@@ -186,13 +269,16 @@
 	}
 
 	public static void main (String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			System.out.println ("Filter repeats out of a .arff file");
-			System.out.println ("RemoveZincDNA <arffName>");
+			System.out.println ("RemoveZincDNA <arffName> [rangeFile]");
 			System.out.println ("RemoveZincDNA 3d.arff");
+			System.out.println ("RemoveZincDNA 3d.arff contacts.txt");
 		} else {
 			String arffName = args[0];
-			new RemoveZincDNA (arffName);
+			String rangeName = null;
+			if (args.length == 2) rangeName = args[1];
+			new RemoveZincDNA (arffName, rangeName);
 			System.out.println ("Completed Execution: RemoveZincDNA " + arffName);
 		}
 	}
